A profile menu row can show only its icon, its label and the arrow, so a section with something new or unread looks like every other row. Let a screen mark a row with a small red dot at the icon, off by default.

The only content that setItem lets a screen choose is an icon resource and a label string. If a section behind a row has something new, the caller can only swap in a different drawable or alter the label text. Either way, each icon or string needs a second version that exists just to carry the mark. MinePageView builds these rows in code with `MinePageMenuView(context).apply`, so a property on the row is easy to set there, and rows that never touch it should look as they do today.

I add `isBadgeVisible`, false by default, and draw the dot in `dispatchDraw`. Another child view would be the obvious alternative, but it would need its own measuring and positioning for a plain circle that takes no space in the row. Drawing after `super.dispatchDraw` puts the dot on top of the icon, and the centre comes from the icon's laid-out bounds, so it follows the icon wherever layout places it. I subtract the icon's padding because the dot belongs on the corner of the picture area, not on the corner of the view around it.

Suppose the density is 3, and the icon has its right edge at 96, its top at 12 and 18 pixels of padding. Today the row draws its children and nothing else. With the property set to true, it also draws a red circle centred at (78, 30) with a radius of 12 pixels, assuming `dpToPx` scales by density. With the property left at false, the circle is skipped and the row draws only its children, as now.

The setter calls `invalidate`, since the dot changes no sizes and a new layout pass would be wasted. The flag is independent of `setItem`, so a row given a new icon and label keeps its dot until the caller clears it, and the comment on the property says so. The dot is purely visual, so a screen reader does not announce it. A test should render the row to a bitmap and check for red at the computed centre when the property is true, and for its absence by default and after switching back to false.

@@ -7,7 +7,9 @@
 package com.fentalix.beetsshort.widget.mine
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.TypedValue
 import androidx.annotation.DrawableRes
@@ -88,4 +90,26 @@
         icon.setImageResource(iconRes)
         label.text = context.getString(labelRes)
     }
+
+    /**
+     * Marks the row with a red dot on the top right corner of the icon's picture area. It is off
+     * by default, and setItem leaves it as it is.
+     */
+    var isBadgeVisible = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.RED }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn after the children so that the dot lies on top of the icon
+        if (isBadgeVisible) {
+            val centerX = (icon.right - icon.paddingRight).toFloat()
+            val centerY = (icon.top + icon.paddingTop).toFloat()
+            canvas.drawCircle(centerX, centerY, dpToPx(4).toFloat(), badgePaint)
+        }
+    }
 }
